When the ban sweep takes abilities from a player, the chat notice only says that some abilities were removed because they are currently banned. The player has to compare their hotbar and passives from memory to find out what is gone. The notice should say which abilities were taken, with equipped ones told apart from passives, in names a player can read rather than raw ids. It should stay a single red message that starts with the present sentence, and it should stay short when many abilities go at once. What counts as banned must not change.

The strip routine knows exactly what it takes. In the equipped loop it holds the ability whose slot it is about to clear, and in the passive loop it holds the passive it is about to remove. All it keeps from either is the boolean stripped, set to true. By the time the notice is built, the identity of every removed ability has been thrown away, so the message can only say "Some abilities were removed because they are currently banned."

That is a weak message for what has just happened. The check interval is 600 ticks, about 30 seconds, so a sweep can empty a slot while somebody is in the middle of playing. An empty slot can at least be spotted by someone who remembers what was there. A passive that disappears probably leaves even less of a trace. The information exists at the moment of removal, and the fix is to carry it as far as the message.

I replace the boolean with two sets of names, one for cleared slots and one for removed passives. I considered a single list, since one list is enough to answer what was taken. But the two loops do different things to the player: one empties a slot that can be refilled, the other takes an effect away. Keeping them apart costs one more local variable and lets the notice say which happened. Whether anything was stripped at all then follows from either set being non-empty, so the flag no longer has to be maintained inside the loops.

The sets are LinkedHashSet rather than plain lists. The equipped loop goes slot by slot, and if the same ability sits in two slots, both are cleared but the player only needs to read the name once. Insertion order matters too: names come out in slot order, which is the order the player sees on the hotbar, and a HashSet would shuffle them. If an ability is both equipped and passive, it appears in both groups, and that is right because it was removed from both places.

For the text of a name I have the registry name, which the ban check already reads and splits into full id and path. AbilityCore may well offer a proper display or translated name, but nothing in these lines calls one, and I would rather not rest the notice on an accessor I have not checked. Turning the path into words is predictable: underscores become spaces and each word gets a capital. An id "mineminenomi:sky_walk" reads as "Sky Walk", and "mineminenomi:soru" reads as "Soru".

Dropping the namespace entirely would create an ambiguity that the ban check itself makes likely. A bare entry is compared against the path alone, so "soru" bans both "mineminenomi:soru" and "othermod:soru". If both were taken from the same group and both were shown as "Soru", the set would fold them into one. So an id from another namespace keeps it in brackets: "Soru (othermod)". Abilities from the main namespace stay clean.

The main namespace prefix is already written as a literal in the ban check, where it is joined to an entry without a colon. The naming code needs the same string, so I lift it into a constant and use it in both places. The comparison still builds the same value, "mineminenomi:" followed by the entry, so matching gives the same answer as before for every entry.

The message also needs a limit. An administrator can ban a long run of abilities at once, and a player who owns many of them would get a wall of red chat. I list at most five names per group and count the remainder. With seven distinct names in one group, the first five are written out and the group ends with "and 2 more." With exactly five, all are listed and nothing is appended, because the counting branch is reached only when a sixth name turns up.

Take a player with "mineminenomi:soru" in the first slot, "mineminenomi:sky_walk" in the second and "othermod:soru" as a passive, and a ban list of "soru" and "sky_walk". Today both slots are cleared, the passive is removed, stripped is true, and the red notice is the fixed sentence and nothing else. With the new code the same three removals happen, and the notice is that sentence followed by "Equipped: Soru, Sky Walk. Passive: Soru (othermod)."

Take a second player whose only banned ability is the passive "mineminenomi:soru". The notice ends with "Passive: Soru." and has no equipped part, because an empty group writes nothing, neither label nor full stop. A player with nothing banned ends up with two empty sets and gets no message, just as a false flag sends none now. The existing sentence stays at the front word for word, so anyone who recognises the message by its opening still does.

Null handling needs no extra care in the naming code. Both loops only reach it after isAbilityBanned has returned true for that same core, and the answer comes from comparing its registry name, so the name exists. The check and the naming read it from the same getter. The removal calls keep their arguments and their order: a slot is still set to null before anything is recorded, and a passive is still removed by its core. Recording afterwards is safe because the loop variable still refers to the ability, even though the player's data no longer does.

I keep this as one chat message rather than one per group or per ability. The present code promises at most one notice per call, and several red messages from each sweep would be noisier than the problem they solve. The signature of the strip method also stays void. Returning the names might suit some caller one day, but nothing here needs it, and the event handlers have no use for a result. The summary at the top of the file describes the notice, so it gets a mention of the names and the cap.

Tests should pin down the text more than the removal. The useful cases are a banned ability in two slots appearing once, a main-namespace id and a foreign id with the same path appearing as two separate names, groups of five and six names on either side of the cap, and a passive-only strip with no equipped label. One more should confirm that an unaffected player gets no message. The ban check deserves a case with a bare entry and one with a full id, since its prefix now comes from the shared constant.

@@ -2,14 +2,17 @@
  * Removes abilities named in the ability ban config from players on the server. isAbilityBanned
  * decides whether one ability's registry name matches any config entry. stripBannedAbilities walks
  * a player's equipped and passive abilities, clears or removes each match, and sends one red chat
- * notice if anything was taken. Two event handlers drive it: one runs it at login, and one runs it
+ * notice if anything was taken. The notice names the equipped and the passive abilities separately,
+ * up to MAX_LISTED_NAMES of each. Two event handlers drive it: one runs it at login, and one runs it
  * from the player tick every CHECK_INTERVAL ticks.
  */
 package net.Jalverix.zitoenpiece.util;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.entity.player.ServerPlayerEntity;
@@ -38,6 +41,12 @@
     // 30 seconds between bulk strip sweeps.
     private static final int CHECK_INTERVAL = 600;
 
+    // Most names written out per group in the chat notice; any further ones are only counted.
+    private static final int MAX_LISTED_NAMES = 5;
+
+    // Prefix assumed for bare ban entries and left out of the names shown to players.
+    private static final String MAIN_NAMESPACE = "mineminenomi:";
+
     /**
      * Entries are compared case-insensitively in up to three ways. For id "mineminenomi:soru", the
      * entries "MineMineNoMi:Soru", "soru" and "SORU" all match. A bare entry such as "soru" also
@@ -58,7 +67,7 @@
         for (String entry : banned) {
             if (entry.equalsIgnoreCase(full)) return true;
             if (entry.equalsIgnoreCase(path)) return true;
-            if (!entry.contains(":") && ("mineminenomi:" + entry).equalsIgnoreCase(full)) return true;
+            if (!entry.contains(":") && (MAIN_NAMESPACE + entry).equalsIgnoreCase(full)) return true;
         }
         return false;
     }
@@ -68,7 +77,10 @@
         IAbilityData abilityData = AbilityDataCapability.get(player);
         if (abilityData == null) return;
 
-        boolean stripped = false;
+        // Names of what was taken, for the notice. Sets, so that an ability held in two slots is
+        // named once; linked, so that names keep the order in which they were found.
+        Set<String> unequipped = new LinkedHashSet<>();
+        Set<String> removedPassives = new LinkedHashSet<>();
 
         // Unequip banned abilities from hotbar slots
         Collection<? extends IAbility> equipped = abilityData.getEquippedAbilities();
@@ -79,7 +91,7 @@
         for (IAbility ability : new ArrayList<>(equipped)) {
             if (ability != null && isAbilityBanned(ability.getCore())) {
                 abilityData.setEquippedAbility(slotIndex, null);
-                stripped = true;
+                unequipped.add(displayName(ability.getCore()));
             }
             slotIndex++;
         }
@@ -88,17 +100,61 @@
         for (IAbility passive : new ArrayList<>(abilityData.getPassiveAbilities())) {
             if (passive != null && isAbilityBanned(passive.getCore())) {
                 abilityData.removePassiveAbility(passive.getCore());
-                stripped = true;
+                removedPassives.add(displayName(passive.getCore()));
             }
         }
 
         // The notice is sent at most once per call, however many abilities were removed.
+        boolean stripped = !unequipped.isEmpty() || !removedPassives.isEmpty();
         if (stripped && player instanceof ServerPlayerEntity) {
+            StringBuilder text = new StringBuilder("Some abilities were removed because they are currently banned.");
+            appendGroup(text, "Equipped", unequipped);
+            appendGroup(text, "Passive", removedPassives);
             player.func_145747_a(
-                new StringTextComponent(TextFormatting.RED + "Some abilities were removed because they are currently banned."),
+                new StringTextComponent(TextFormatting.RED + text.toString()),
                 Util.field_240973_b_
             );
         }
+    }
+
+    /**
+     * Turns a banned ability's registry name into readable text: "mineminenomi:sky_walk" becomes
+     * "Sky Walk". An id from any other namespace keeps it in brackets, so "othermod:soru" becomes
+     * "Soru (othermod)". Only called for cores that isAbilityBanned accepted, which always have a
+     * registry name.
+     */
+    private static String displayName(AbilityCore<?> core) {
+        ResourceLocation id = core.getRegistryName();
+        StringBuilder name = new StringBuilder();
+        for (String word : id.func_110623_a().split("_")) {
+            if (word.isEmpty()) continue;
+            if (name.length() > 0) name.append(' ');
+            name.append(Character.toUpperCase(word.charAt(0))).append(word.substring(1));
+        }
+
+        String full = id.toString();
+        if (!full.startsWith(MAIN_NAMESPACE)) {
+            name.append(" (").append(full, 0, full.indexOf(':')).append(')');
+        }
+        return name.toString();
+    }
+
+    // Appends " Label: A, B and 2 more." to the notice, or nothing when the group is empty.
+    private static void appendGroup(StringBuilder text, String label, Set<String> names) {
+        if (names.isEmpty()) return;
+
+        text.append(' ').append(label).append(": ");
+        int listed = 0;
+        for (String name : names) {
+            if (listed == MAX_LISTED_NAMES) {
+                text.append(" and ").append(names.size() - listed).append(" more");
+                break;
+            }
+            if (listed > 0) text.append(", ");
+            text.append(name);
+            listed++;
+        }
+        text.append('.');
     }
 
     @SubscribeEvent
